The cross-promotion banner test looks for the banner among the activities started by the mascot click, but it assumes every started intent names a target class and that the banner always turns up. An intent without a component, or a click that never opens the banner, ends in a bare NullPointerException. Implicit intents should be skipped, and a missing banner should fail with a readable message saying what was started.

After the mascot click, the test takes the first started intent and keeps taking more until one has the class name of BannerActivity. The existing comment already admits that other activities can start before the banner, so skipping is deliberate. The loop condition, however, calls getComponent().getClassName() on whatever comes off the queue, and both links of that chain can be null. getNextStartedActivity() returns null once nothing is left, and getComponent() returns null for an implicit intent, such as one that carries only an action and a data address.

The first case matters most, because it is exactly the regression this test exists to catch. If the click stops opening the banner, the queue drains, banner becomes null and the next check of the condition throws a NullPointerException. The run does go red, but the trace points at a loop condition instead of saying that the banner never opened. The second case is worse in a different way: a harmless implicit intent queued ahead of the banner breaks the test even though the banner follows right behind it.

I want the search in a small private helper, nextBannerIntent, that takes the main screen and either returns the banner's intent or throws an AssertionError. Adding null checks to the existing while condition would avoid the exception, but a loop that simply stops at null would pass that null on to buildActivity and move the confusion further down. Asserting that each intent has a component would give a clearer message, yet it would reject the implicit intents that ought to be skipped. The helper also collects the text of each intent it passes over, since that is the first thing I would ask for when the banner is absent. A plain AssertionError reports as an ordinary test failure and needs no further import.

Take a queue holding an ACTION_VIEW intent without a component, then the banner intent. Today the first one makes getComponent() return null and the test dies there; with the helper it is noted as skipped and the second is returned. Take an empty queue: today the very first condition check dereferences null, while the helper never enters its loop and fails with a message that the click did not start the class named by BannerActivity, followed by an empty list of skipped intents. When the banner is first, or comes after intents that name other classes, both versions settle on the same intent.

The rest of the test receives the same banner intent as before, so the checks on the two buttons keep their meaning and none of them is loosened. The comment about skipping earlier intents belongs with the code that does it, so it moves to the helper and gains the two cases it lacks. I don't plan a separate test for the helper; the existing flow exercises its successful path, and the failing path only has to be legible when the screen is broken.

@@ -48,11 +48,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, mascot.getVisibility());
         mascot.performClick();
-        Intent banner = shadowOf(main.get()).getNextStartedActivity();
-        // The click can start other activities before the banner, so earlier intents are skipped
-        // until the banner's own intent comes up.
-        while (!BannerActivity.class.getName().equals(banner.getComponent().getClassName()))
-            banner = shadowOf(main.get()).getNextStartedActivity();
+        Intent banner = nextBannerIntent(main.get());
 
         // The same banner intent builds two fresh instances, one for each button.
         BannerActivity shown = Robolectric.buildActivity(BannerActivity.class, banner).setup().get();
@@ -68,4 +64,25 @@
         assertTrue(closed.isFinishing());
         assertNull(shadowOf(closed).getNextStartedActivity());
     }
+
+    /*
+     * The click can start other activities before the banner, so earlier intents are skipped until
+     * the banner's own intent comes up. An implicit intent has no component and is skipped as well.
+     * If no banner intent comes up at all, the test fails and names the intents it skipped.
+     */
+    private static Intent nextBannerIntent(MainTabActivity main) {
+        String bannerName = BannerActivity.class.getName();
+        StringBuilder skipped = new StringBuilder();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && bannerName.equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            skipped.append("\n  ").append(started);
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        throw new AssertionError("The click did not start " + bannerName
+                + ", skipped intents:" + skipped);
+    }
 }
